The email page treats whatever is in the field as the address, character for character. An address pasted with a space at either end, or typed with a Chinese keyboard that produces ＠ or 。 instead of @ and ., is checked in that raw form, and a field holding only spaces still enables the confirm button. Please accept such input: ignore blanks around the address, treat full-width characters as their ordinary equivalents, and show the user the cleaned address on confirming. Confirm should stay disabled while nothing but blanks is entered. Spaces inside an address must not be silently removed.

The page reads the field in two places, and both take the raw text. In `afterTextChanged`, `btnConfirm.isEnabled` is set from `email.isNotEmpty()`, so any character at all enables the button. In `submitEmail`, `newEmail` is simply `binding.edtEmailAddress.text.toString()`, and that value goes straight to `AveRegexUtils.checkEmail`. Nothing between the keyboard and the check allows for how an address actually arrives, which is often by paste or through an input method that is still in full-width mode.

Take the input " user＠example。com ", with a space at each end, a full-width at sign and an ideographic full stop. Today `newEmail` is exactly that string. `checkEmail` probably rejects it, and then the user gets only a toast, although the address looks correct on screen. If the check were lenient enough to let it through, the outcome would be worse, because the header comment says the email is then stored on the activity, and it would be stored with the stray characters. Neither outcome helps, so I don't need to know the exact pattern to justify cleaning the text first.

I want one function, `normalizeEmail`, that both places use, so that the button state and the submitted value cannot disagree. It maps each character through `toHalfWidth` and then trims the ends. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from printable ASCII, so ＠ at U+FF20 becomes 0x40, which is @. The ideographic full stop at U+3002 lies outside that block and needs its own branch. With this, the example above becomes "user@example.com" before it is checked.

Trimming uses Kotlin's `isWhitespace`, which already covers the ideographic space U+3000 and the no-break space. It does not cover the zero-width space U+200B, which can come along with text copied from a web page and cannot be seen in the field, so the trim predicate names it explicitly. I trim only the ends. Removing whitespace everywhere would turn "john doe@example.com" into a different, well-formed address that the user never typed, and that is worse than handing the text to the check as it stands.

The cleaning could instead happen in the text watcher, by rewriting the field on every change. I decide against that: calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor while the user types, and can disturb an input method that is still composing text. Cleaning on confirm avoids all of this. Putting it inside `checkEmail` would not work either, because a check that tolerates stray characters still leaves the caller holding the uncleaned string.

Since the submitted address can now differ from the typed one, the user should see it. When the two differ, `submitEmail` writes the cleaned address back to the field and puts the cursor at its end, before the format check runs. If the address is still malformed, the toast then refers to the text on screen. The selection index is safe because every character maps to exactly one character and trimming only shortens the string, so a length limit that accepted the typed text also accepts the cleaned one. The write does trigger the watcher again, but that only recomputes the button state from the same address.

The button rule changes for one kind of input. With three spaces in the field, `isNotEmpty()` is true today and confirm is enabled; afterwards the cleaned text is empty and confirm stays disabled. An ordinary address such as "user@example.com" comes out of the cleaning unchanged, so it reaches the check exactly as now and the field is not rewritten. The header comment says confirm is enabled while the field has text, which is no longer precise, so it needs rewording. `ModifyBotWalletPwdActivity` creates the fragment with `newInstance(null)`, and that call is unaffected.

A test should drive the fragment with the padded full-width example and expect the plain address both in the field and on the activity. It should also pin down that blanks alone keep confirm disabled, that a zero-width space at the end disappears, that an inner space survives the cleaning, and that an already clean address is passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the email address for the bot wallet password change and passes it to the host
  * ModifyBotWalletPwdActivity. Setup clears the activity's verification code, prefills the field
- * from the activity's email and enables confirm only while the field has text. Confirming checks
- * the address format, stores the email on the activity, then asks it for the next page.
+ * from the activity's email and enables confirm only while the field holds more than blanks.
+ * Confirming cleans the typed address (surrounding blanks, full-width characters), shows the
+ * cleaned form in the field, checks its format, stores it on the activity, then asks the activity
+ * for the next page.
  */
 package ai.ave.platform.ui.wallet.bot.login.fragment
 
@@ -36,7 +38,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val email = binding.edtEmailAddress.text.toString()
-                binding.btnConfirm.isEnabled = email.isNotEmpty()
+                // Blanks alone are not an address, so they do not enable confirm.
+                binding.btnConfirm.isEnabled = normalizeEmail(email).isNotEmpty()
             }
         })
 
@@ -54,7 +57,13 @@
      * 提交邮箱
      */
     private fun submitEmail(view: View) {
-        val newEmail = binding.edtEmailAddress.text.toString()
+        val typedEmail = binding.edtEmailAddress.text.toString()
+        val newEmail = normalizeEmail(typedEmail)
+        // Show the cleaned address, so that the user sees exactly what is checked and stored.
+        if (newEmail != typedEmail) {
+            binding.edtEmailAddress.setText(newEmail)
+            binding.edtEmailAddress.setSelection(newEmail.length)
+        }
         // A non-empty but malformed address only shows a toast; nothing is stored and the page
         // stays.
         if (!AveRegexUtils.checkEmail(newEmail)) {
@@ -66,6 +75,29 @@
     }
 
     companion object {
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+        private const val ZERO_WIDTH_SPACE = '\u200B'
+
+        /**
+         * Replaces full-width characters and removes blanks at both ends. Blanks inside the
+         * address are kept, because removing them could produce a different address.
+         */
+        private fun normalizeEmail(input: String): String =
+            input.map { toHalfWidth(it) }
+                .joinToString("")
+                .trim { it.isWhitespace() || it == ZERO_WIDTH_SPACE }
+
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_FULL_STOP -> '.'
+            else -> char
+        }
+
         fun newInstance(args: Bundle? = null): InputEmailFragment =
             InputEmailFragment().apply {
                 arguments = args
